When a competition image fails to load, the row's spinner disappears and the row is left with an empty background. There is no way to ask for that image again short of scrolling the row away and back, or rebuilding the whole list. On a flaky connection a whole screen can end up blank. The screen that hosts the list should be able to retry every failed image in one call, for example after a refresh or once the network is back, and find out whether anything failed. Rows that already show their image must be left alone.

Each bind of a row does the same work. It fills the four text fields, shows the ProgressWheel, clears the row background and cancels whatever request the row's previous item still had running. Then it asks the app's ImageLoader for the image, using a URL built from the image base link, the "Comptition_Images/" folder and the item's image name. The listener deals with two outcomes. A non-null bitmap becomes the background and hides the spinner. An error only hides the spinner, so the row stays with an empty background.

That error branch is where the gap lies. Once onErrorResponse has run, nothing remembers that the row failed. The adapter has no state for it, and the holder only keeps its ImageContainer, which is there so the next bind can cancel it. The only things that trigger a new request are the RecyclerView rebinding the row on its own, usually because it scrolled off and back, or the caller notifying a change. The caller cannot know which positions failed, so its only option today is a full notifyDataSetChanged. That reloads every row, including rows that already have their bitmap, and flashes the spinner on all of them.

An example shows the difference. Take an item whose image name is "a.jpg", where the request for base link + "Comptition_Images/a.jpg" fails. Today the row ends with the spinner GONE, a null background and no record of the failure, so nothing can target that row again. With the change, the same failure also puts that full URL into a set kept on the adapter. A later call to retryFailedImages walks the list, finds the one position whose URL is in the set, calls notifyItemChanged for it and returns 1. The RecyclerView then rebinds that row. The spinner comes back and a fresh request goes out through the same ImageLoader.get path. If the second attempt succeeds, onResponse puts the bitmap in and takes the URL back out of the set.

I key the failures by URL and not by adapter position. The adapter holds the caller's list by reference, and the constructor comment says changes show up after the next notify. Positions can therefore shift between the failure and the retry, and a position-keyed set could end up rebinding the wrong row. The URL belongs to the item's own data. At retry time I recompute it for every current position, so whatever sits at each position now is what gets compared. To make sure the two sides always build the string the same way, I move the concatenation into a small private helper, getImageUrl. Bind calls it once into a final local that the listener captures, and the retry loop uses it as well. The old comment about how the URL is formed moves to that helper, still with the "a.jpg" example, and the comment at the get call now only explains why the container is kept.

The code points at an alternative: a per-holder flag next to mImage saying the last load failed. The retry would then need to reach the bound holders, and the adapter has no clean way to list them. Rows that scrolled off would keep a stale flag on a recycled holder. A set on the adapter avoids both problems. It also handles two rows that share one image URL, since one entry covers both and both get rebound.

I also thought about retrying automatically inside onErrorResponse. That would fire requests in a loop on a dead connection and take the decision away from the screen, which is the only part that knows when a retry makes sense. A method the host calls when it chooses fits better. The host can call it from a refresh gesture, when connectivity comes back or in onResume. retryFailedImages returns the number of rows it rebound, so the caller can tell whether anything happened. A companion hasFailedImages lets the host decide, for instance, whether to offer a retry hint at all.

The retry clears the set once it has notified the rows. This drops URLs of items that have since left the list, so the set cannot grow without bound as the data changes. Rows that fail again will add their URL back through onErrorResponse when the new attempt ends, so clearing loses nothing. notifyItemChanged only schedules the rebind, and bind never reads the set, so clearing before the rebind actually runs does no harm.

Stale callbacks need some care. A rebind cancels the previous container, and a cancelled ImageContainer no longer receives responses. An error for an item the row no longer shows therefore cannot put that item's URL back into the set. The listener captures the URL as a final local of that particular bind, so each callback records or removes exactly the URL it asked for. Volley delivers ImageLoader responses on the main thread, and the host calls retry from UI code, so a plain HashSet is enough and no synchronisation is needed.

The success path removes the URL as soon as any row shows a real bitmap for it. That includes the immediate response ImageLoader gives for a cached image. If an earlier row failed for a URL that a later row then loaded, a retry does not rebind a row that would now come straight from the cache anyway. When only the first, bitmap-less immediate response has arrived, the set is left untouched, because that response says nothing about success or failure.

Some things stay exactly as they are. The text fields, the end-date fallback to the category, the spinner colour, the background reset, the cancellation of the previous request and the click handling through setOnItemClickListener are all unchanged. The constructor and setOnItemClickListener keep their signatures. The tab that builds the adapter from its list and sets a MyClickListener compiles and behaves as before, and it only gains the option of calling the new methods. The URL sent to the server is the same string as before, just built in one place.

The file header comment describes what happens on failure, so it gets a sentence saying failed images are remembered and can be retried in one call. The comment in onErrorResponse now also says the URL is recorded. The new field carries its own comment explaining when URLs enter and leave the set.

Imports change only by HashSet and Set from java.util, next to the existing List import. I write the set as new HashSet<String>() to match the older style of the file's generics.

A test should pin several things. An error for a URL makes hasFailedImages true. A retry with one failed row returns 1 and notifies only that position. A second retry straight after returns 0, because the set was cleared. A success for a URL previously marked failed removes it, so a following retry returns 0. When two positions share a failed URL, one retry returns 2. When the list has changed so that no current item matches a recorded URL, the retry returns 0 and still empties the set.

@@ -4,7 +4,8 @@
  * Volley ImageLoader, and a spinner shows until a bitmap arrives or the load fails. Each row keeps
  * its ImageContainer, so a later bind can cancel the request of the item the row showed before.
  * Row taps go to the listener set through setOnItemClickListener, together with the row's layout
- * position.
+ * position. Images whose load fails are remembered by URL, so the hosting screen can ask for all of
+ * them again in one call through retryFailedImages, without reloading rows that already show theirs.
  */
 package com.alvifen.dubai.app.gcm.ae.adapters;
 
@@ -24,10 +25,19 @@
 import com.alvifen.dubai.app.gcm.ae.Utils.Utils;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComptitionAdapter extends RecyclerView.Adapter<ComptitionAdapter.DataObjectHolder> {
     private List<Catagories_Data> stList;
+
+    /**
+     * Image URLs whose last load ended in an error, kept so the rows showing them can be loaded
+     * again through retryFailedImages. A URL leaves the set as soon as any row shows its bitmap,
+     * and the whole set is emptied by each retry.
+     */
+    private final Set<String> mFailedImageUrls = new HashSet<String>();
 
     /**
      * The list is kept by reference, so changes the caller makes show up after the next notify
@@ -66,6 +76,9 @@
 
 
         ImageLoader mImageLoader = AppController.getInstance().getImageLoader();
+        // Captured by the listener below, so each callback records or clears exactly the URL this
+        // bind asked for.
+        final String imageUrl = getImageUrl(position);
 
         viewHolder.pDialog.setVisibility(View.VISIBLE);
         viewHolder.pDialog.setBarColor(AppController.getAppContext().getResources().getColor(R.color.ColorPrimaryDark));
@@ -84,6 +97,7 @@
                 // Volley's ImageLoader first answers with a null bitmap when the image is not
                 // cached, so this check keeps the spinner up until the real bitmap arrives.
                 if (response.getBitmap() != null) {
+                    mFailedImageUrls.remove(imageUrl);
                     viewHolder.mLayout.setBackground(new BitmapDrawable(AppController.getAppContext().getResources(), response.getBitmap()));
                     viewHolder.pDialog.setVisibility(View.GONE);
                 }
@@ -91,16 +105,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, the spinner is hidden and the background stays empty from the reset
-                // above.
+                // On failure, the spinner is hidden, the background stays empty from the reset
+                // above, and the URL is remembered so retryFailedImages can load it again.
                 viewHolder.pDialog.setVisibility(View.GONE);
+                mFailedImageUrls.add(imageUrl);
             }
         };
 
-        // The URL is the image base link plus "Comptition_Images/" plus the item's image name, so
-        // "a.jpg" ends in Comptition_Images/a.jpg; the returned container is kept so it can be
-        // cancelled on the next bind.
-        viewHolder.mImage = mImageLoader.get(Utils.mImagesFileLink + "Comptition_Images/" + stList.get(position).get_Image(), listener);
+        // The returned container is kept so it can be cancelled on the next bind.
+        viewHolder.mImage = mImageLoader.get(imageUrl, listener);
 
     }
 
@@ -108,6 +121,46 @@
     @Override
     public int getItemCount() {
         return stList.size();
+    }
+
+    /**
+     * The URL is the image base link plus "Comptition_Images/" plus the item's image name, so
+     * "a.jpg" ends in Comptition_Images/a.jpg. Binding and retrying both build it here so they
+     * always compare the same string.
+     */
+    private String getImageUrl(int position) {
+        return Utils.mImagesFileLink + "Comptition_Images/" + stList.get(position).get_Image();
+    }
+
+    /**
+     * Loads again every image whose last attempt failed. Each row whose current item uses one of
+     * those URLs is rebound, so its spinner shows again and a new request is made; rows that
+     * already show their image are left alone. Returns the number of rows rebound, which is 0 when
+     * nothing has failed. URLs of items no longer in the list are dropped, and rows that fail
+     * again are remembered anew.
+     */
+    public int retryFailedImages() {
+        if (mFailedImageUrls.isEmpty()) {
+            return 0;
+        }
+
+        int rebound = 0;
+        for (int i = 0; i < stList.size(); i++) {
+            if (mFailedImageUrls.contains(getImageUrl(i))) {
+                notifyItemChanged(i);
+                rebound++;
+            }
+        }
+
+        mFailedImageUrls.clear();
+        return rebound;
+    }
+
+    /**
+     * True when at least one image failed to load and has not been retried or loaded since.
+     */
+    public boolean hasFailedImages() {
+        return !mFailedImageUrls.isEmpty();
     }
 
     /**
